The encounter card's name line only gets its larger font right when the `$name` placeholder sits at the very end of the `encounter_user` template.

Today, a template that starts with or contains the name elsewhere, such as "$name met you", enlarges the wrong characters. A template that repeats the name enlarges only the tail. A short template without the placeholder can crash the bind.

Translations are free to put the name anywhere in the sentence. The name line should therefore enlarge exactly the inserted user name, every time it appears, wherever it appears. A template without the placeholder should simply show as written.

When there is a user name, `bindEncounter` fills the name row in three steps. It loads `R.string.encounter_user`, calls `replace("$name", userInfo.getName())` on it, and then puts an `AbsoluteSizeSpan` of `font_size_medium_large` over a range. That range starts at `info.length() - userInfo.getName().length()` and runs to the end of the text. The span's start is never taken from where the placeholder actually was. It is inferred on the assumption that the name ends the text. The comment above that line admits as much: it says the span marks the name only when `$name` ends the template.

That assumption belongs to one language's word order, not to the code's job. The template is a string resource, and a translator may reasonably write it as "$name met you" or "You and $name met". In those cases the arithmetic points somewhere else.

Take "$name met you" with the name "abc". The replaced text is "abc met you", which has length 11. `startAt` becomes 8, so the enlarged characters are "you" and the name stays at the normal size.

A template that uses the placeholder twice goes wrong in a different way. `replace` substitutes both occurrences, but the span only ever covers the final name-length characters.

There is also a crash path. Suppose the template has no `$name` at all and is shorter than the name, for example "Hi" with the name "abcdef". Then `startAt` is 2 minus 6, which is -4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the whole bind fails. The card is built through `createCard`, which calls `bindEncounter` straight after construction. That would probably take the encounter list down with it.

The fix is to stop guessing the position after substitution. Instead I record where each name lands while the text is being built. I walk the template with `indexOf(NAME_PLACEHOLDER, from)`. At each hit I append the template text before it, note the builder's length, append the name, and put a fresh `AbsoluteSizeSpan` over exactly the range just appended. Then I continue after the placeholder. After the loop, the rest of the template is appended unchanged. The span range is known at append time, so it never depends on the name ending the text.

I use `SpannableStringBuilder` because it supports this incremental append-and-mark pattern. Its `append(CharSequence, int, int)` lets me copy slices of the template without making substrings. Each occurrence needs its own span object, since a single span instance can only be attached once. That is why `new AbsoluteSizeSpan(nameSize)` sits inside the loop. The pixel size itself is looked up once before the loop.

I also considered keeping `String.replace` and then searching the result for the name to place the span. That would be fragile. A template word or another part of the text could contain the same letters as the user's name; with the name "Met", for instance, a search would hit the template's own word. Scanning the template for the placeholder avoids this, because the template is the only text whose structure we control. The user name is inserted verbatim and never scanned. So a name that happens to contain "$name" is also handled correctly.

A template without the placeholder gets an early return of the template itself, with no span. The visible text is then the same one `replace` produces today, because there was nothing to replace. The only differences are that no unrelated characters are enlarged and the negative-start crash is gone. Not showing the name at all in that case is the honest result of such a template. Appending the name on my own would invent wording the translator did not write.

Now consider the case the current code already handles: "Met $name" with "abc". The placeholder is found at 4, "Met " is appended, and the name occupies 4 to 7 with the span. `copyFrom` becomes 9, which equals the template length, so the trailing append adds nothing. The result is "Met abc" with the span on 4 to 7, which is identical to today's output. Existing English layouts therefore see no change. For "$name met you" the span now covers 0 to 3, which is "abc", instead of "you".

I keep the rest of `bindEncounter` as it is. The `INVISIBLE` branch for a missing user or empty name, the visibility switch to `VISIBLE`, and the picture loading are all outside this concern. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the size stays `font_size_medium_large`. The else branch now reduces to setting visibility and passing `buildNameText(context.getString(R.string.encounter_user), userInfo.getName())` to `nameView.setText`. `setText` accepts any `CharSequence`, so returning the plain template string in the no-placeholder case needs no special handling at the call site.

The placeholder literal moves into a `NAME_PLACEHOLDER` constant, so the scanning code and its documentation refer to one value instead of repeating `"$name"`. The literal itself is unchanged, so the string resources keep working as written. The `SpannableString` import becomes unused once the builder replaces it, and `SpannableStringBuilder` is imported in its place. I also correct the comments this touches. The file header gains a sentence on how the name line is built, and `nameView` gets a short description.

Callers are unaffected in signature and behaviour. `bindEncounter`, `getPicUrl`, `translate` and the click-listener setters keep their names and parameters. The fragment constructs, binds, reads the url and translates exactly as before, and only the spans inside the name text differ.

A test should pin down several cases by inspecting the `Spanned` result of the name line:
- With "Met $name" the single span covers the trailing name.
- With "$name met you" the span starts at 0 and ends at the name length.
- With "$name and $name" there are exactly two spans over the two name ranges, and none over " and ".
- With "Hi" and a six-letter name, no exception is thrown and the text is exactly "Hi" with no spans.
- A name that itself contains "$name" appears literally and is covered by one span.

@@ -2,13 +2,15 @@
  * Card that shows one Encounter's picture and the user's name, with left and right image buttons
  * inside a picture container. The constructor inflates card_view into the card and looks up the
  * child views it uses, so bindEncounter can fill them in and can be called again to rebind.
+ * The name line puts the user name, in a larger font size, wherever $name stands in the
+ * encounter_user template, including templates that use it more than once.
  * translate animates the card and its picture container back from a drag offset. getPicUrl reports
  * the url bindEncounter chose, with the same fallback to the user logo.
  */
 package com.sysanor.main.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +35,11 @@
  */
 public final class EncounterCardView extends RelativeLayout {
 
+    /**
+     * The placeholder in R.string.encounter_user that the user name replaces
+     */
+    private static final String NAME_PLACEHOLDER = "$name";
+
     public Context context;
 
     /**
@@ -54,6 +61,9 @@
     @ViewInject(R.id.name_container)
     private View nameContainer;
 
+    /**
+     * Shows the encounter_user text with the user name in the larger font size
+     */
     @ViewInject(R.id.name)
     private TextView nameView;
 
@@ -127,20 +137,51 @@
         } else {
 
             nameContainer.setVisibility(View.VISIBLE);
-            // The size span covers the last name-length characters of the result, so it marks the
-            // name only when $name ends the template; for example 'Met $name' with name 'abc'
-            // gives 'Met abc' and startAt 7-3 = 4.
-            String info = context.getString(R.string.encounter_user).replace("$name", userInfo.getName());
-            int startAt = info.length() - userInfo.getName().length();
-            SpannableString sp = new SpannableString(info);
-
-            //Set the size of the username
-            sp.setSpan(new AbsoluteSizeSpan(getResources()
-                            .getDimensionPixelSize(R.dimen.font_size_medium_large)),
-                    startAt, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            nameView.setText(sp);
-        }
+            // The size span follows each inserted name wherever $name stands in the template;
+            // for example '$name met you' with name 'abc' gives 'abc met you' with 0 to 3 enlarged.
+            nameView.setText(buildNameText(context.getString(R.string.encounter_user), userInfo.getName()));
+        }
+    }
+
+    /**
+     * Builds the name line from the template, putting the user name in place of every
+     * NAME_PLACEHOLDER and giving each inserted name the larger font size. The template text
+     * around the placeholders keeps the view's own size. A template without the placeholder is
+     * returned as it is, with no size span.
+     *
+     * @param template the text with NAME_PLACEHOLDER where the name goes
+     * @param name     the user name, not empty
+     * @return the text for nameView
+     */
+    private CharSequence buildNameText(String template, String name) {
+
+        int placeholderAt = template.indexOf(NAME_PLACEHOLDER);
+        if (placeholderAt < 0) {
+            return template;
+        }
+
+        //Set the size of the username
+        int nameSize = getResources().getDimensionPixelSize(R.dimen.font_size_medium_large);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copyFrom = 0;
+
+        while (placeholderAt >= 0) {
+            // Text before this placeholder keeps the default size.
+            builder.append(template, copyFrom, placeholderAt);
+
+            // Each name gets its own span, since one span object can be attached only once.
+            int nameStart = builder.length();
+            builder.append(name);
+            builder.setSpan(new AbsoluteSizeSpan(nameSize), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copyFrom = placeholderAt + NAME_PLACEHOLDER.length();
+            placeholderAt = template.indexOf(NAME_PLACEHOLDER, copyFrom);
+        }
+
+        // Text after the last placeholder, if any, also keeps the default size.
+        builder.append(template, copyFrom, template.length());
+        return builder;
     }
 
     /**
